When a match pager shows the wrong page, the log gives no clue. A position that has no page of its own silently gets the same page as position 0, so a page count that is out of step with the page selection looks like a harmless duplicate. A pager built without a match card goes unnoticed too. Please make both cases show up as warnings in logcat, and make it possible to turn on detail about how a pager was set up and which positions it is asked for. The pages themselves must not change.

The adapter serves two pagers from one class, chosen by `mode`: 0 for lineups and 1 for the pre-match pages. Two methods have to agree on that mode. `getItemCount` says how many pages there are, and `createFragment` decides what each position shows. The comment in `getItemCount` already warns that they must match, but nothing at run time says so when they do not.

The cause of the silence is the way unhandled positions are treated. In mode 0, anything that is neither 0 nor 1 enters the `i != 1` branch and gets a perfectly valid lineup fragment. In mode 1, anything outside 1 to 3 drops through to the info page, which is also the normal answer for position 0. Neither route throws or leaves a trace, so a count that is too high only looks like a repeated page.

I could make those routes throw, which would be louder. That would turn a duplicate page into a crash, though, and the task asks for the pages to stay as they are. A warning fits better: the fallback still builds its fragment, and logcat says that it was a fallback.

The obvious place for a check is the top of `createFragment`, comparing the position with `getItemCount()`. That misses the very mistake I care about. If someone raises the mode 0 count to 3 and forgets the page selection, position 2 is within the count and the comparison stays quiet. So I put the warning in the two fallback branches themselves, where reaching the code is the proof that no page is mapped. The count is printed in the message instead, which helps tell an oversized count from a stray position.

Take mode 0 with position 2 and a match card present. At present the result is a lineup fragment and nothing in the log. With the new lines the same fragment comes back, and the log has a warning reading "No page for position 2, repeating page 0: mode=0, itemCount=2, hasMatchCard=true". Were the count wrongly raised to 3, the same line would read itemCount=3, which points straight at the mismatch.

Mode 1 needs one extra condition. Its final block serves position 0 as well as the unexpected ones, so an unconditional warning there would fire on every ordinary first page. I guard it with `i != 0`. Position 0 then yields the info page with no warning, while position 4 yields the same info page plus the warning with mode=1 and itemCount=4. Negative positions take the same route in both modes and are reported too.

The second gap is the match card. Both constructors store whatever they receive, and a null goes straight into the field without complaint. Any consequence appears later, probably inside a page fragment that reads its arguments, far from the place where the pager was built. I warn once at construction when the field is null. I do not reject it, because that would change what a caller gets today, and I do not repeat a separate warning per page, since hasMatchCard is already part of every message.

The remaining detail is useful when someone is investigating and is noise otherwise. That covers the host, the context used for titles, and each position requested. I write these at debug level behind `Log.isLoggable`, so by default they cost a level check and no string building. The comment on `TAG` gives the property to set. The tag is 17 characters long, which stays under the 23-character limit that older Android versions enforce in that call.

Logging host and title context separately matters because the three-argument constructor accepts two activities. The pre-match screen passes the same activity for both, so the two names agree there, but the signature allows them to differ, and a title loaded from the wrong place would otherwise be hard to trace. I print class names only. For the match card I print just whether it exists, because its contents do not help with a page-selection problem and do not belong in a log.

The logging must not introduce a failure of its own. `contextActivity` is merely stored by the constructor, so a null there does not fail at that point today; the small name helper therefore accepts null instead of calling `getClass()` on it. Calling `getItemCount()` while constructing is safe because the class is final and `mode` is assigned before the logging call in both constructors.

There is one limit to remember when reading the debug output. `FragmentStateAdapter` can restore saved fragments without asking `createFragment` again, so after a recreation a visible page may have no matching "Creating page" line. That is a property of the library, and the warning is still right for every page the adapter really builds. I also leave `getItemCount` free of logging, because the pager calls it often and a line there would drown the rest; only its comment changes, to say that extra lineup pages are now reported.

A test should pin down the boundary between mapped and unmapped positions. In mode 0, positions 0 and 1 give no warning and position 2 gives exactly one; in mode 1, positions 0 to 3 are quiet and 4 warns. Each unmapped case should also check that the fragment is of the same class as the one for position 0, so that the diagnostics never alter the result. A further case builds the adapter with a null card and expects one warning from the constructor. These need a test environment that records Android log calls, and whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,12 @@
 
 public final class MatchPagerAdapter extends FragmentStateAdapter {
     /**
+     * Logcat tag. Warnings are always written; the debug lines need the level lowered for this
+     * tag, for example with "adb shell setprop log.tag.MatchPagerAdapter DEBUG".
+     */
+    private static final String TAG = "MatchPagerAdapter";
+
+    /**
      * Fixed at construction: 0 for lineups, 1 for pre-match pages; any value other than 0 takes
      * the pre-match branches.
      */
@@ -47,6 +54,7 @@
         this.mode = 1;
         this.context = contextActivity;
         this.matchCard = matchCard;
+        logCreation(fragmentActivity);
     }
 
     public MatchPagerAdapter(FragmentActivity fragmentActivity, MatchCardData matchCardData) {
@@ -54,10 +62,58 @@
         this.mode = 0;
         this.context = fragmentActivity;
         this.matchCard = matchCardData;
+        logCreation(fragmentActivity);
+    }
+
+    /**
+     * Records what the pager was built with. A missing match card is a warning, because every page
+     * is handed that card and would only show the problem later.
+     */
+    private void logCreation(FragmentActivity host) {
+        if (this.matchCard == null) {
+            Log.w(TAG, "Created without a match card: " + describePager());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: " + describePager()
+                    + ", host=" + nameOf(host)
+                    + ", titleContext=" + nameOf(this.context));
+        }
+    }
+
+    /**
+     * Records each position the pager asks for, before its page is built.
+     */
+    private void logPageRequest(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating page " + position + ": " + describePager());
+        }
+    }
+
+    /**
+     * Called from the fallback branches of createFragment and not from a range check, so that it
+     * also reports a position that getItemCount allows but createFragment does not handle.
+     */
+    private void logUnmappedPosition(int position) {
+        Log.w(TAG, "No page for position " + position + ", repeating page 0: " + describePager());
+    }
+
+    /**
+     * The state shared by all messages. Only the presence of the match card is given, not its
+     * contents.
+     */
+    private String describePager() {
+        return "mode=" + this.mode
+                + ", itemCount=" + getItemCount()
+                + ", hasMatchCard=" + (this.matchCard != null);
+    }
+
+    private static String nameOf(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
     public final Fragment createFragment(int i) {
+        logPageRequest(i);
         Fragment baseHiltFragment;
         switch (this.mode) {
             // Mode 0: position 0 and every position other than 1 build a GameLineupSVWFragment,
@@ -66,6 +122,9 @@
             case 0:
                 if (i != 0) {
                     if (i != 1) {
+                        // Builds the same page as position 0, so without a warning an item count
+                        // that is too high shows up only as a repeated lineup page.
+                        logUnmappedPosition(i);
                         int svwIndex = GameLineupSVWFragment.ZERO_INDEX;
                         String svwTitle = this.context.getResources().getString(R.string.app_name);
                         Intrinsics.checkNotNullExpressionValue(svwTitle, "getString(...)");
@@ -131,7 +190,11 @@
                         return StoryTag.newTabelleFragment(tabelleTitle, this.matchCard);
                     }
                 }
-                // Reached for position 0 and for any position above 3 or below 0.
+                // Reached for position 0 and for any position above 3 or below 0; all but 0 are
+                // unexpected and get the info page only as a fallback.
+                if (i != 0) {
+                    logUnmappedPosition(i);
+                }
                 int infoValue = SpielePreMatchInfoFragment.DEFAULT_VALUE;
                 String infoTitle = this.context.getResources().getString(R.string.app_name);
                 Intrinsics.checkNotNullExpressionValue(infoTitle, "getString(...)");
@@ -142,7 +205,7 @@
     @Override
     public final int getItemCount() {
         // Must match createFragment: 2 pages in mode 0 and 4 in mode 1; returning more in mode 0
-        // would show extra SVW lineup pages.
+        // would show extra SVW lineup pages, each of which createFragment reports as a warning.
         switch (this.mode) {
             case 0:
                 return 2;
